The find-car button sends only the latitude and longitude of the newest parking to the car-find screen. That screen therefore cannot tell which saved parking it is showing, so it cannot look up that record again, for example to show its details or to mark it as found. The listener already looks up the newest row's id, but in a separate query whose result it throws away. The find-car launch should also carry the id of the same row the coordinates came from, under a `PARKING_ID` extra. The existing `LATITUDE` and `LONGITUDE` extras and the empty-table toast must stay exactly as they are.

Today action 1 runs two queries against the parkings table. Both are ordered by `_id DESC` with a limit of "1". The first asks for `latitude` and `longitude` and builds a `ParkingRecord` from them when `moveToFirst` succeeds. The second, reached only when that record exists, opens another readable database handle. It asks for `_id` alone, calls `cursor2.getInt` on it, discards the value and closes the cursor. The intent to `CarFindDashboardActivity` then gets only the two doubles, under "LATITUDE" and "LONGITUDE".

The second query looks like an unfinished step toward exactly this feature. Someone wanted the row id, fetched it, and never wired it through. As it stands it costs a round trip and produces nothing. Finishing the step gives the car-find screen a stable handle on the record it is displaying. The coordinates alone do not do that, since two parkings can share the same latitude and longitude.

I will not keep the second query and merely use its result. I will fold `_id` into the first query's column list, so the id and the coordinates come from the same cursor row. With two separate queries, a row inserted between them would pair the coordinates of one parking with the id of another. A single query rules that out and also removes the redundant database handle. I read the id with `getLong` rather than `getInt`, because SQLite row ids are 64-bit and the natural extra type for them is a long.

The id lives in a local `lastId`, initialised to -1L. I cannot put it into `ParkingRecord`, because that class is used here only through its two-argument constructor and its `lat` and `lng` fields, and it probably belongs to other code as well. The -1 value is never sent. The intent is built only inside the `lastRecord != null` branch, and `lastRecord` is assigned in the same `if (cursor.moveToFirst())` block that assigns `lastId`. Whenever the record exists, the id is real.

I also introduce public constants for the three extra keys. The sender then uses names instead of repeated literals, and the car-find screen can refer to the same constants. Their values are the existing strings "LATITUDE" and "LONGITUDE" plus the new "PARKING_ID". Anything that already reads the first two keys by literal keeps working unchanged. The file's header comment and the comments around the query and the intent all describe only coordinates being sent, and the doc on the `action` field names no data at all, so each of them gets updated to mention the id as well.

Take an example where the newest row has `_id` 7, latitude 51.5 and longitude -0.12. Under the present lines the intent carries LATITUDE 51.5 and LONGITUDE -0.12, and the 7 read by the second query is dropped. Under the new lines the intent carries LATITUDE 51.5, LONGITUDE -0.12 and PARKING_ID 7L, all read from one cursor row. With an empty parkings table, both versions find no row in `moveToFirst` and leave `lastRecord` null. Both then show the "No parking history found." toast and start no activity.

Actions 0 and 2, and every other code handled by the default branch, are untouched. The three dashboard buttons construct this listener with 0, 1 and 2, and those constructor calls keep compiling and behaving as before. The only outward difference is one extra long in the action-1 intent. The receiving activity probably has to be taught to read it with `getLongExtra` before it uses the id. Whether it already expects some id under another key still has to be checked. Until it reads the extra, the additional value is inert.

A test should pin down that, after inserting several parkings, the started intent's PARKING_ID equals the largest `_id`. It should also check that LATITUDE and LONGITUDE equal the coordinates of that same row, not just any row. It should read PARKING_ID as a long, so that a value larger than an int would survive. A second case should confirm that an empty table still produces the toast and starts no activity.

One subtlety remains. `getDouble` on a null column returns 0.0, so a row with missing coordinates is still sent with zeros, exactly as before. This feature does not change that, and the new id at least lets the receiving screen identify such a row if it chooses to treat it specially.

@@ -1,8 +1,8 @@
 /*
  * Routes the three buttons of the parking dashboard by action code. Action 0 opens the park-here
  * map and any other code above 1 opens the parking list. Action 1 reads the newest row of the
- * parkings table and, if one exists, opens the car-find dashboard with its latitude and longitude;
- * otherwise it shows a short toast.
+ * parkings table and, if one exists, opens the car-find dashboard with its latitude, longitude and
+ * row id; otherwise it shows a short toast.
  */
 package app.parking2;
 
@@ -18,8 +18,19 @@
 import com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.parkedCar.ParkListData;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Extra holding the latitude of the newest parking, as a double. */
+    public static final String EXTRA_LATITUDE = "LATITUDE";
+    /** Extra holding the longitude of the newest parking, as a double. */
+    public static final String EXTRA_LONGITUDE = "LONGITUDE";
     /**
-     * 0 opens the map, 1 opens the latest saved parking, and any other value opens the list.
+     * Extra holding the _id of the parkings row the coordinates came from, as a long, so the
+     * car-find screen can refer back to that exact record.
+     */
+    public static final String EXTRA_PARKING_ID = "PARKING_ID";
+
+    /**
+     * 0 opens the map, 1 opens the latest saved parking (its coordinates and row id), and any
+     * other value opens the list.
      */
     public final int action;
     public final DashboardParkingActivity activity;
@@ -39,12 +50,17 @@
             case 1:
                 // Stays null when the table has no rows, which selects the toast branch below.
                 ParkingRecord lastRecord = null;
+                // Row id of lastRecord; only meaningful once lastRecord is set.
+                long lastId = -1L;
                 SQLiteDatabase db = activity.databaseHelper.getReadableDatabase();
                 // Newest row by _id, the insertion order. The limit "1" returns at most one row.
-                Cursor cursor = db.query("parkings", new String[]{"latitude", "longitude"}, null, null, null, null, "_id DESC", "1");
-                // moveToFirst returns false on an empty result, so no record is built. The two
-                // column indexes exist because both columns were requested in the query.
+                // The id is read in the same query as the coordinates so all three values come
+                // from one row.
+                Cursor cursor = db.query("parkings", new String[]{"_id", "latitude", "longitude"}, null, null, null, null, "_id DESC", "1");
+                // moveToFirst returns false on an empty result, so no record is built. The three
+                // column indexes exist because all three columns were requested in the query.
                 if (cursor.moveToFirst()) {
+                    lastId = cursor.getLong(cursor.getColumnIndex("_id"));
                     double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
                     double lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
                     lastRecord = new ParkingRecord(lat, lng);
@@ -53,18 +69,13 @@
                 cursor.close();
 
                 if (lastRecord != null) {
-                    SQLiteDatabase db2 = activity.databaseHelper.getReadableDatabase();
-                    Cursor cursor2 = db2.query("parkings", new String[]{"_id"}, null, null, null, null, "_id DESC", "1");
-                    if (cursor2.moveToFirst()) {
-                        cursor2.getInt(cursor2.getColumnIndex("_id"));
-                    }
-                    cursor2.close();
-
-                    // Only the two coordinates are sent: a newest row with latitude 51.5 and
-                    // longitude -0.12 sends exactly those doubles under LATITUDE and LONGITUDE.
+                    // The coordinates go under LATITUDE and LONGITUDE as before, and the row id
+                    // under PARKING_ID: a newest row with _id 7, latitude 51.5 and longitude -0.12
+                    // sends the doubles 51.5 and -0.12 and the long 7.
                     Intent intent = new Intent(activity.getApplicationContext(), CarFindDashboardActivity.class);
-                    intent.putExtra("LATITUDE", lastRecord.lat);
-                    intent.putExtra("LONGITUDE", lastRecord.lng);
+                    intent.putExtra(EXTRA_LATITUDE, lastRecord.lat);
+                    intent.putExtra(EXTRA_LONGITUDE, lastRecord.lng);
+                    intent.putExtra(EXTRA_PARKING_ID, lastId);
                     activity.startActivity(intent);
                 } else {
                     // Reached only when the parkings table is empty.
